Make paging in the notice list dependable. Today, reaching the bottom twice while a page is still on its way shows that page twice and skips the next one, and a refresh during a load can mix old rows into the new list. A failed request leaves the spinner and the loading footer running for good, and a refresh empties the list before anything has arrived.

Each page should appear once and in order. Rows should stay until a refresh is answered, failures should be shown and be retryable, and scrolling should stop asking once the server reports the end.

The list has one counter, page, and two things that move it. A call to loadData with "init" sets it to 1 and clears the adapter before the request goes out, and every response with a positive status appends its rows and increments it. Nothing records that a request is under way, and nothing ties a response to the state of the list it was sent for. Most of the trouble follows from those two gaps.

The first case is two loads at once. The scroll listener calls loadData("load") whenever scrollY equals the content height minus the viewport height. A small bounce up and back down while the server is answering satisfies that condition a second time. Suppose page is 2. Both calls send page 2, both responses append the same rows, and page is incremented twice and ends at 4. The reader sees page 2 twice and never gets page 3.

The second case is a refresh that starts during a load. Say page is 3 and that request is on its way when the user pulls down. The present lines set page to 1, clear the adapter and send page 1. If the older response arrives first, its rows land in the empty list and page becomes 2. Then the first page is appended beneath them and page becomes 3. The list now reads page 3, then page 1, and the next scroll asks for page 3 again, so page 2 is lost.

The third case is failure. The body of onError is empty. The footer has been set to "loading" with 加载中... just before the request, and only onSuccess changes it or stops the refresh spinner. After one failed pull-to-refresh the spinner keeps turning, the footer keeps promising data, and the rows that were there have already been cleared. The user has lost a readable list and got nothing in return.

There is a smaller point about the end of the list. A non-positive status shows 暂无通知信息 and leaves page alone, and the existing comment says outright that the next scroll asks for the same page again. The footer says there is nothing more, yet every further touch of the bottom flips it back to loading and sends the same question once more.

I want a load and a refresh to be treated differently. A load triggered by scrolling is only a hint, so dropping it while something is running costs nothing; the user can reach the bottom again. A refresh is an explicit wish and should always go through. So loadData returns early for a load when loading or noMore is set, and a refresh passes that guard whatever the state.

Letting a refresh overtake a running load means the older answer has to be recognised when it comes in. A boolean alone cannot do that, because it says that something is running but not which request an answer belongs to. I therefore number the requests: each call takes the next value of requestSeq and keeps it in a local, and the callback touches the list only if that value is still the newest. Cancelling the older call would be another route, but it would depend on what HttpUtils offers, and the number works without any help from it.

The clearing moves as well. Instead of emptying the adapter when the request is sent, I do it when the first page is answered, together with setting page back to 1 and noMore back to false. The counter and the rows then change at the same moment. If a refresh fails with page at 4, the rows are still there, page is still 4, and the next scroll continues where the list really ends. The request itself sends 1 for a refresh and page otherwise, so the counter need not be altered in advance.

With the new lines the first example goes like this. Page is 2, the first arrival at the bottom sends page 2 and sets loading, and the second arrival returns at once. One response appends one set of rows and page becomes 3. In the second example the refresh takes a higher number, so the late answer for page 3 is dropped from the list whether it comes before or after the first page. The first page replaces the old rows and page becomes 2, which is the page to ask for next.

On failure the newest request now ends its loading state, stops the spinner if it was a refresh, and puts a message in the footer. I reuse the "loadmore" status for this, since that status already carries free text from the server in the success path, and a new status word might mean nothing to the adapter. The wording depends on the action: a failed refresh asks the user to pull down again, and a failed load asks them to pull up again. The failure of an overtaken request is ignored, because the refresh that replaced it will report its own outcome.

I keep the meaning of a non-positive status as it is: the end of the list, with the same footer text. I considered treating a page with fewer than num rows as the end too, which would save one request. That would add a rule about page sizes that the present code does not rely on, so the status stays the only signal. An empty first page still gives an empty list with 暂无通知信息, because a refresh clears the adapter before the status is looked at. noMore is lifted only by an answered refresh, so a failed one leaves a finished list finished.

One thing must not get lost in the reordering. The call to MainActivity.getInstance().initNoticeUnRead() runs today for every successful response. Fetching a page may well be what marks its notices as read on the server, so I leave that call outside the number check. An overtaken answer is kept away from the list but still refreshes the unread state.

Outside this screen nothing changes. A message fragment and a test both start the activity without any arguments, and it still loads its first page on its own. The endpoint, its "page" and "num" parameters and the values sent for a plain sequence of scrolls are the same. I do assume that onError arrives on the same thread as onSuccess, which already works on views directly; that is probably so, but it should be checked in HttpUtils, because the failure path now updates views too.

A test should hold the responses back and release them in a chosen order. Two arrivals at the bottom before an answer should produce one request and one set of rows. A refresh sent during a load, with the older answer released first and then last, should both times leave only the first page and ask for page 2 next. A failed refresh should stop the spinner, keep the rows and let the next scroll ask for the same page as before. After a non-positive status, scrolling should send nothing until a refresh has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices from the "notice/index" endpoint, with pull-to-refresh and
  * load-more when scrolled to the bottom. init builds the adapter and listeners, then requests the
- * first page. loadData shares the page counter with both listeners: "init" resets it to 1 and
- * clears the list, and each successful response with positive status increments it. Each row's
+ * first page. loadData serves both listeners: "init" asks for page 1 and replaces the list once
+ * the answer is in, "load" asks for the next page and is ignored while a request is running or
+ * after the end of the list. A refresh overtakes a running request, whose answer then no longer
+ * touches the list. Each row's
  * button opens one of two job detail screens, chosen by the notice's pay flag. After every
  * successful response the main screen is asked to refresh its unread-notice state.
  */
@@ -31,14 +33,26 @@
 
     private BaseListAdapter mDataAdapter;
     /**
-     * Next page number to request; starts at 1 and only advances after a successful response with
-     * positive status.
+     * Next page number to append; starts at 1, returns to 1 when a refresh is answered and only
+     * advances after a successful response with positive status.
      */
     private int page = 1;
     /**
      * Fixed page size sent to the server as "num".
      */
     private int num = 10;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with a non-positive status; an answered refresh resets it.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request; a response to an older one must not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -123,6 +137,7 @@
                 if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())){
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height, e.g. content 2000 and viewport 800 trigger at scrollY 1200.
+                    // loadData drops the call if a request is running or the list has ended.
                     loadData("load");
                 }
             }
@@ -133,59 +148,95 @@
 
     /**
      * 加载数据
-     * @param type string
+     * @param type "init" reloads from page 1, "load" appends the next page
      */
     private void loadData(String type){
 
-        // A fresh load restarts from page 1 and empties the adapter so earlier rows are not kept
-        // alongside the new first page.
-        if (type.equals("init")){
+        boolean refresh = type.equals("init");
+
+        // A second "load" would fetch the same page twice, and after the end there is nothing to
+        // fetch. A refresh always goes through and overtakes whatever is running.
+        if (!refresh && (loading || noMore)){
+            return;
+        }
+
+        loading = true;
+        int seq = ++requestSeq;
+
+        // Rows and page counter stay untouched until the response is in, so a failed refresh
+        // leaves a list that can still be read and continued.
+        Record params = new Record();
+        params.set("page", refresh ? 1 : page);
+        params.set("num", num);
+
+        // The footer shows the loading state until the newest request is answered or fails.
+        mDataAdapter.setFooterStatus("loading", "加载中...");
+
+        HttpUtils.obtain().post("notice/index", params, new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Record result) {
+                if (seq == requestSeq) {
+                    showNoticePage(refresh, result);
+                }
+
+                // Runs for every successful response, whatever the status, overtaken ones included.
+                MainActivity.getInstance().initNoticeUnRead();
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (seq == requestSeq) {
+                    showNoticeFailure(refresh);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 显示一页通知
+     * @param refresh true if the page replaces the list, false if it is appended
+     * @param result response of the newest request
+     */
+    private void showNoticePage(boolean refresh, Record result){
+
+        loading = false;
+
+        // The old rows give way only now, together with the counter that belongs to them.
+        if (refresh){
+            binding.refreshLayout.setRefreshing(false);
             page = 1;
+            noMore = false;
             mDataAdapter.clear();
         }
 
-        Record params = new Record();
-        params.set("page", page);
-        params.set("num", num);
-
-        // The footer shows the loading state until the response sets it to "loadmore" or "nomore".
-        mDataAdapter.setFooterStatus("loading", "加载中...");
-
-        HttpUtils.obtain().post("notice/index", params, new HttpUtils.OnCallBack() {
-            @Override
-            public void onSuccess(Record result) {
-                // Only an "init" load stops the refresh spinner, since pull-to-refresh always
-                // calls loadData with "init".
-                if (type.equals("init")){
-                    binding.refreshLayout.setRefreshing(false);
-                }
-                if (result.getInt("status") > 0) {
-
-                    List<Record> recordList = FuncUtils.getRecordList(result.getStr("data"));
-
-                    // Rows are appended; after an "init" load the adapter was just cleared, so
-                    // they become the whole list.
-                    mDataAdapter.loadMore(recordList);
-                    mDataAdapter.setFooterStatus("loadmore", result.getStr("msg"));
-
-                    // A non-positive status leaves page unchanged, so the next scroll asks for the
-                    // same page again.
-                    page++;
-
-                } else {
-                    mDataAdapter.setFooterStatus("nomore", "暂无通知信息");
-                }
-
-                // Runs for every successful response, whatever the status.
-                MainActivity.getInstance().initNoticeUnRead();
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+        if (result.getInt("status") > 0) {
+            List<Record> recordList = FuncUtils.getRecordList(result.getStr("data"));
+            mDataAdapter.loadMore(recordList);
+            mDataAdapter.setFooterStatus("loadmore", result.getStr("msg"));
+            page++;
+        } else {
+            noMore = true;
+            mDataAdapter.setFooterStatus("nomore", "暂无通知信息");
+        }
+
+    }
+
+
+    /**
+     * 显示加载失败, rows and page counter are kept so that the same request can be repeated
+     * @param refresh true if a refresh failed, false if loading the next page failed
+     */
+    private void showNoticeFailure(boolean refresh){
+
+        loading = false;
+
+        if (refresh){
+            binding.refreshLayout.setRefreshing(false);
+        }
+        mDataAdapter.setFooterStatus("loadmore", refresh ? "加载失败，请下拉刷新" : "加载失败，请上拉重试");
 
     }
 
